The effect item list can only be scrolled back by dragging. The empty cell leads the list, so a user who has browsed far into it and wants to clear the effect has to swipe all the way back.

Offer a one-tap way to return to the start of whichever list is showing. It should appear only once the user has scrolled several items in, and it should disappear again near the start. It may cover the leading edge of the list, but it must not shift the tab area below. Callers should not need to change anything.

The layout hands activeListState to EffectDataLayout and reacts to taps through onAction, and that is all the interaction these lines give the item list. The only way to move the list from here is to drag it. That is fine for short lists, but the comment inside onAction points at the awkward case: a leading empty cell arrives with no item. Tapping it is probably how a user clears the effect, and it sits at the far end of whatever the user has just scrolled through.

What I need is therefore a shortcut back to index 0, offered only when it saves effort. Both ingredients are already in scope. activeListState exposes firstVisibleItemIndex and animateScrollToItem, and the scope from rememberCoroutineScope is already created for applySelection. Neither EffectDataLayout nor PageSession has to learn anything new, and the signature of EffectUILayout can stay as it is, so existing calls keep compiling whether they pass their arguments by name or by position.

For visibility I compare firstVisibleItemIndex with a small threshold, BACK_TO_START_MIN_INDEX, set to 4. Showing the control at index 1 would make it flicker in after a tiny drag and cover cells when a short swipe does the same job. With 4, at least four leading cells are completely off screen before the control appears. The value is a judgement about comfort rather than something derived from the data, so it gets a named constant with a comment.

The index changes while the user scrolls, so reading it directly in the composable body would recompose this layout on every item boundary. Wrapping the comparison in derivedStateOf limits that to the moments when the answer flips. activeListState is itself read through a delegate, so the derived state also depends on which list is active. When the selection changes, the comparison is evaluated against the list that is now showing, and not against the one that was showing before.

A concrete case shows the difference. Suppose the user has scrolled until firstVisibleItemIndex is 12. Today the list simply sits there, and only dragging brings the empty cell back. With the new behaviour 12 >= 4 holds, the control is drawn, and one tap animates the list to item 0. As the index falls to 3 on the way back, the comparison becomes false and the control disappears. If the index is 3 to begin with, nothing is drawn and the list looks as it does today.

Placement needs some care. The simplest option would be to put the control between the list and the tab area as another child of the outer layout, but then the tabs would jump down whenever it appeared and up again when it went away. That is unpleasant while a finger is near them. I prefer to wrap EffectDataLayout in a Box and lay the control over its leading edge with Alignment.CenterStart. The price is that it covers part of the leftmost visible cell in a left-to-right layout, but the user can still drag the list to uncover that cell.

The wrapping has one assumption I want to confirm: EffectDataLayout should emit a single root. Children of a Box are stacked, so a component that emitted several siblings would overlap itself. It probably has one root, since it takes a single modifier with a width and a background, but this still has to be checked. Its arguments remain exactly as they are, including the PaddingValues and the onAction handling, so selecting an item and reporting it to the caller work as before.

The control itself can be a BasicText with a clickable modifier. The foundation library is already in use here, and bringing in a design library for one glyph would be excessive. A bare glyph says little to a screen reader, so the click carries the label "Back to start". That label is a fixed English string; moving it to resources can wait until the layout has other user-facing text to translate. The translucent white background matches the list and keeps the glyph readable over a cell.

A few interactions are worth thinking through. An empty list reports index 0, so the control never shows there. If the user grabs the list during the animation, the drag takes priority and the programmatic scroll is cancelled, which is what one expects. The jump also goes through the same list state that a drag moves, so anything observing that state should see ordinary scrolling. How the session's controller responds to a long jump probably matches its response to a fling, but I would try it by hand.

A Compose UI test should pin the boundary: no control at index 3, a control at index 4, and a tap that brings firstVisibleItemIndex to 0. It should also scroll one list far in, change the selection so that the other list is shown at its start, and assert that the control is gone. Finally, it should compare the position of the tab area with and without the control, because keeping it still is the reason for the overlay.

@@ -4,13 +4,16 @@
  * true. Both states are wrapped and handed to the session's controller together with that choice,
  * and withdrawn when the choice changes or the layout leaves composition. A tapped cell goes first
  * to applySelection and then, if it holds an item, to the caller. The preview builds a
- * PortraitFilterProcessor and starts its collection before showing the layout.
+ * PortraitFilterProcessor and starts its collection before showing the layout. Once the list is
+ * scrolled several items in, a small control laid over it scrolls back to the start.
  */
 package com.ralbenex.filter.ui
 
 import coil3.ImageLoader
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +40,10 @@
 import unnamed.PortraitFilterProcessor
 import unnamed.ScrollStateHolder
 import unnamed.StableLayoutItem
+import kotlinx.coroutines.launch
+
+// First visible index from which the way back is long enough to offer a shortcut.
+private const val BACK_TO_START_MIN_INDEX = 4
 
 @Composable
 fun EffectUILayout(
@@ -72,27 +80,47 @@
 
         val scope = rememberCoroutineScope()
 
+        val isAwayFromStart by remember {
+            // Derived, so scrolling recomposes the layout only when the threshold is crossed.
+            derivedStateOf { activeListState.firstVisibleItemIndex >= BACK_TO_START_MIN_INDEX }
+        }
+
         // The list receives activeListState, so a change of selection also swaps which scroll
         // position is shown.
-        EffectDataLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color(0xE6FFFFFF)),
-            // With no class chosen the collection is shown, whose items need no collection tag.
-            hideCollectionTag = processor.hasNoSelection(),
-            collectionActions = processor.loader, // 直接使用处理器提供的加载器
-            empty = processor.isWideLayout,
-            filterKey = processor.selectedOffset,
-            imageLoader = processor.store,
-            list = processor.visibleItemList,
-            listState = activeListState,
-            contentPadding = PaddingValues(horizontal = 18.dp, vertical = 12.dp),
-            onAction = { groupIndex, item ->
-                processor.applySelection(groupIndex, item, scope)
-                // The leading empty cell comes with no item, so only real items are reported.
-                if (item != null) onItemClick(item) // 通知外部对象点击事件
-            },
-        )
+        Box(modifier = Modifier.fillMaxWidth()) {
+            EffectDataLayout(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xE6FFFFFF)),
+                // With no class chosen the collection is shown, whose items need no collection tag.
+                hideCollectionTag = processor.hasNoSelection(),
+                collectionActions = processor.loader, // 直接使用处理器提供的加载器
+                empty = processor.isWideLayout,
+                filterKey = processor.selectedOffset,
+                imageLoader = processor.store,
+                list = processor.visibleItemList,
+                listState = activeListState,
+                contentPadding = PaddingValues(horizontal = 18.dp, vertical = 12.dp),
+                onAction = { groupIndex, item ->
+                    processor.applySelection(groupIndex, item, scope)
+                    // The leading empty cell comes with no item, so only real items are reported.
+                    if (item != null) onItemClick(item) // 通知外部对象点击事件
+                },
+            )
+            if (isAwayFromStart) {
+                // Laid over the leading edge, so the tab area below does not move when it shows.
+                BasicText(
+                    text = "«",
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .background(Color(0xE6FFFFFF))
+                        .clickable(onClickLabel = "Back to start") {
+                            scope.launch { activeListState.animateScrollToItem(0) }
+                        }
+                        .padding(horizontal = 12.dp, vertical = 16.dp),
+                )
+            }
+        }
 
         //  tab + 内容区域
         Spacer(modifier = Modifier
